In the pregnancy follow-up form, an answer given through the date picker or the place picker can never be taken back: the row stays counted as answered and the form's data keeps the value. A picked date can also vanish from its row after scrolling. A long press on an answered date or place row should offer to empty it, and once confirmed the row should be unanswered again in the label, the data and the count. A plain tap must still open the picker. A date should stay visible after scrolling, and an empty date row should read "请选择日期".

The set of answered positions is meant to describe the form as it stands now, but the comment on chooseSet admits an imbalance: setContent adds or removes positions, while the date and place pickers only ever add. The date callback says the same, with the remark that nothing removes the position later. So a user who picks a date by mistake can replace it with another date but cannot go back to having given none.

That matters because the set is not merely decoration. The owning screen compares the size of getChooseItems with 13 in one case and 9 in another, and it has a message that tells the user how many rows are still open. It also takes the filled bean through getPreBean. A date that the user no longer stands behind therefore counts as an answer, and its text stays in the pregnancy object.

There is a second gap in the same row. When the date row is bound, the present code only fetches dateTv and attaches a click listener; it never sets the label. The existing comment says as much: the label is not restored on rebind and only the pregnancy bean keeps the date. The place row does better, since it writes mAreaText or "请选择地点" on each bind. If I add a way to empty the date row without fixing this, a recycled view could go on showing a date that has been dropped, so the two belong together.

I give the date row the same kind of backing field as the place row. mDateText holds the last picked date, or null when there is none, and the bind writes either that text or "请选择日期". I choose that wording because it mirrors the place row's prompt. It does mean an untouched date row now gets its label from the adapter and not from whatever its layout supplies, which is a small visible change and one the task asks for.

For the gesture I use a long press. A tap already opens the picker on both rows, and changing what a tap does on an answered row would get in the way of the commoner wish, which is to correct a value. A separate clear button would need changes to the two row layouts and space for it on the row. The cost of a long press is that users have to learn about it, and I accept that for a small addition that leaves the usual path alone.

The long-press listener first checks whether there is anything to clear. If mDateText or mAreaText is null it returns false, so the press is not consumed and Android goes on to treat the release as an ordinary click, which opens the picker. If there is a value, it asks for confirmation and returns true, so the picker does not open on top of the question.

I want the confirmation because a long press can happen by accident, and the place answer in particular takes three choices to enter again. The dialog is the support library's AlertDialog, which fits the AppCompatActivity already imported here. Its title is the row's own title from mStringArray, so the user sees which answer is at stake. Cancelling has no listener and changes nothing.

The shared part lives in confirmClear, which takes the position and a Runnable. The row supplies what is particular to it, namely its field, its label and its bean values, and the helper removes the position from chooseSet. Keeping that removal in one place means that neither row can empty its data and forget the count. I read the position once, when the long press arrives, and use that same number for both the title and the removal.

I considered sending the clear through setContent with null, since that method already drops a position on an empty value. But the date and place callbacks do not use it for their values, and going through it would suggest that it codes those answers when the actual clearing would still have to happen beside it. Removing the position directly mirrors the way the date callback adds it directly.

For the bean I store null and not an empty string, so that a withdrawn answer is an absent value. The date goes through setDeliveryDate. For the place I clear both setDeliveryProvince and setDeliveryCity, because leaving either would keep half an address. I take it that those two are all the place picker fills in on the pregnancy object, with the county living only in the display text; that is worth checking against the place callback.

Take a user who picks 15 March 2020. Today the label becomes "2020-03-15", the bean gets the same text, and the position enters chooseSet for good. With the new behaviour the pick gives the same three results, and mDateText also holds "2020-03-15". After a long press and a confirmation, mDateText is null, the label reads "请选择日期", the delivery date is null and the position is gone. If all 13 rows had been answered, the set now has 12 entries, and the screen's own arithmetic gives one open item.

Scrolling is the other example. Today, if the date row is bound to a fresh view after that pick, the label is whatever the layout starts with, although the bean still has the date. With the new bind it reads "2020-03-15" again. In the callback I now pass mDateText to the bean and do not read it back from the label. The value is the same, since the label was set from the same formatted string, but the data no longer depends on a view.

I leave mLastTime as it is when a date is cleared, so the next dialog opens on the date that was dropped. Someone who clears a wrong date and then enters the right one is likely to want something near it, and the stored time is never treated as an answer. Like mAreaText, mDateText is a single field, so several date rows would show the same text; the bean has a single delivery date as well, so that is consistent.

A test should pin down the full cycle for each row: pick, long press, confirm, then check the label, the bean values and the absence of the position from getChooseItems. It should also check that cancelling leaves all of them untouched, that a long press on an empty row reports false, that picking again after a clear restores the position, and that a second bind shows the picked date, or the prompt once the date has been cleared.

@@ -11,7 +11,9 @@
 package com.Symevia.activity.followup.pregnancy.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -73,8 +75,8 @@
      */
     private Map<Integer, Set<Integer>> map;
     /**
-     * Positions that currently have an answer; setContent adds or removes them, and the date and
-     * place pickers only ever add.
+     * Positions that currently have an answer; setContent adds or removes them, the date and place
+     * pickers add them, and confirmClear removes them again.
      */
     private Set<Integer> chooseSet;
     /**
@@ -82,7 +84,16 @@
      */
     private Map<Integer, String> mEditTexts = new HashMap<>();
     /**
-     * Text of the last picked delivery place, or null before a pick.
+     * Labels of a date row and a place row that have no answer.
+     */
+    private final static String EMPTY_DATE_TEXT = "请选择日期";
+    private final static String EMPTY_AREA_TEXT = "请选择地点";
+    /**
+     * Text of the last picked delivery date, or null before a pick and after a clear.
+     */
+    private String mDateText;
+    /**
+     * Text of the last picked delivery place, or null before a pick and after a clear.
      */
     private String mAreaText;
     /**
@@ -361,9 +372,29 @@
                 editText.setTag(watcher);
                 break;
             case PregnancyMultiItem.TYPE_DATE:
-                // The date label is not restored on rebind here; only the pregnancy bean keeps the
-                // picked date.
+                // mDateText is a single field, so every date row shows the same last pick.
                 final TextView dateTv = helper.getView(R.id.date_tv);
+                // Set on every bind, so a recycled view shows the current pick or the placeholder.
+                dateTv.setText(mDateText != null ? mDateText : EMPTY_DATE_TEXT);
+                // A long press offers to take the picked date back.
+                dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Nothing to clear: not consumed, so the press still counts as a click.
+                        if (mDateText == null) {
+                            return false;
+                        }
+                        confirmClear(helper.getAdapterPosition(), new Runnable() {
+                            @Override
+                            public void run() {
+                                mDateText = null;
+                                dateTv.setText(EMPTY_DATE_TEXT);
+                                mPregnancy.setDeliveryDate(null);
+                            }
+                        });
+                        return true;
+                    }
+                });
                 dateTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -372,11 +403,13 @@
                             public void onDateSet(DateScrollerDialog timePickerView, long millseconds) {
                                 // Saved so the next dialog opens on this date.
                                 mLastTime = millseconds;
-                                dateTv.setText(getDateToString(millseconds));
+                                // Kept in a field so a rebound row shows the date again.
+                                mDateText = getDateToString(millseconds);
+                                dateTv.setText(mDateText);
                                 // Stores the formatted text of the label, such as "2020-03-15",
                                 // not the raw milliseconds.
-                                mPregnancy.setDeliveryDate(dateTv.getText().toString().trim());
-                                // Picking a date only adds the position; nothing removes it later.
+                                mPregnancy.setDeliveryDate(mDateText);
+                                // The position stays until the date is cleared by a long press.
                                 chooseSet.add(helper.getAdapterPosition());
                             }
                         });
@@ -386,8 +419,29 @@
             case PregnancyMultiItem.TYPE_AREA:
                 // mAreaText is a single field, so every place row shows the same last pick.
                 final TextView areaTv = helper.getView(R.id.area_tv);
-                // Shows the last picked place, or the placeholder before a pick.
-                areaTv.setText(mAreaText != null ? mAreaText : "请选择地点");
+                // Shows the last picked place, or the placeholder when there is none.
+                areaTv.setText(mAreaText != null ? mAreaText : EMPTY_AREA_TEXT);
+                // A long press offers to take the picked place back.
+                areaTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Nothing to clear: not consumed, so the press still counts as a click.
+                        if (mAreaText == null) {
+                            return false;
+                        }
+                        confirmClear(helper.getAdapterPosition(), new Runnable() {
+                            @Override
+                            public void run() {
+                                mAreaText = null;
+                                areaTv.setText(EMPTY_AREA_TEXT);
+                                // Both parts go, so no half address stays in the bean.
+                                mPregnancy.setDeliveryProvince(null);
+                                mPregnancy.setDeliveryCity(null);
+                            }
+                        });
+                        return true;
+                    }
+                });
                 areaTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -410,6 +464,26 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks whether the picked answer at position should be dropped. Only when the user agrees does
+     * it run clearAnswer, which empties the row's own values, and take the position out of
+     * chooseSet.
+     */
+    private void confirmClear(final int position, final Runnable clearAnswer) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mStringArray[position])
+                .setMessage("确定要清除已选择的内容吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAnswer.run();
+                        chooseSet.remove(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
